Saving a graticule layer fails whenever the chosen output file lies in a folder that does not exist yet, for example a new subfolder typed into a save dialog. The underlying file creation simply throws, and the graticule output method offers no way to prepare the destination first. Callers that want to save into a fresh location should be able to ask the graticule output to create the missing parent folders, with a clear error if that fails. Saving should behave exactly as it does today unless a caller turns this on.

When a graticule layer is saved, `Output.saveLayer` calls the superclass and then casts `_outputFile` to `GraticuleLayerFile` and calls `ensureExists()`. That method leaves an existing file alone and otherwise calls `_dataFile.createNewFile()`. The graticule file is only ever created empty, so creating it is the whole save, and it is also the step that breaks. `_dataFile` is probably a plain `java.io.File`, and `createNewFile` throws an `IOException` when the parent directory is missing. Nothing in this class can prepare the destination, so a caller that lets the user pick a path in a folder that does not exist yet has no way to save there through this output method.

I want this to be a choice the caller makes, not a new default. `LayerFactory` builds the output with `new GraticuleLayerFile.Output()`, and silently creating directory trees for every existing caller would change what a save does on disk. So the option lives on `Output` as a boolean field, `_createParentDirectories`, which starts out false. It comes with a setter and a getter. `saveLayer` passes the field on to the file.

On the file side I add `ensureExists(boolean createParents)` and keep the no-argument `ensureExists()` as a call to `ensureExists(false)`. The old public method then keeps its exact behaviour and its javadoc stays true, and any other caller of it is unaffected. I considered putting the directory logic into `saveLayer` itself. But `saveLayer` only knows `_outputFile` through a cast, and making the file is the file object's job. Keeping the work next to `createNewFile` means the "existing files are never truncated" rule still guards both paths. The parent directories are only looked at when the file is missing.

For the parent I use `_dataFile.getAbsoluteFile().getParentFile()`. A relative name such as `world.grt` has no parent on the raw `File`, but it does after `getAbsoluteFile()`. The `parent != null` check still covers a root path. The condition reads `createParents && parent != null && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both on failure and when the directory already exists, or when another process created it in the meantime, so the `isDirectory` check afterwards stops those harmless cases from becoming errors. Only a real failure throws `IOException("Cannot create directory " + parent)`. This fits the method's `throws IOException` signature, which `saveLayer` already passes on. The message is plain English because the file uses `I18n` only for user-facing names, not for exceptions.

Here is an example. `_dataFile` is `/tmp/maps/new/world.grt` and `/tmp/maps/new` does not exist. Today `ensureExists()` reaches `createNewFile` and it throws, so the save fails. With the new code and the option left false, the same thing happens. With `setCreateParentDirectories(true)`, `mkdirs` creates `/tmp/maps/new` and returns true, the throw is skipped, and `createNewFile` leaves an empty `world.grt`. Take another case where `/tmp/maps/new` is an ordinary file. `mkdirs` returns false and `isDirectory` is false, so the save fails with "Cannot create directory /tmp/maps/new" instead of a less clear error from the platform.

Some cases stay as they are. If the target file already exists, neither overload touches it and no directories are looked at. If the option is on and the parent already exists, `mkdirs` returns false and `isDirectory` returns true, so it falls through to `createNewFile` as before. `Input.getOutputMethod` still builds an `Output` with the default, so a layer that is re-saved to the file it came from behaves as today. Its parent obviously exists anyway.

The comment in `saveLayer` about `_outputFile` and the empty file is still accurate. I extend it so it says that the parent folders are only created when the option asks for it. The new overload gets its own javadoc, which names both failure causes: a parent directory that cannot be created, and a file that cannot be created.

A test should pin down four things. First, the default `Output` still fails on a missing parent and creates nothing. Second, with the option on, a nested missing directory is created along with an empty file. Third, an existing non-empty file keeps its contents either way. Fourth, a parent path that is a regular file produces an `IOException` and leaves that file unchanged. Calling `ensureExists(true)` on a relative file name checks the `getAbsoluteFile` handling.

@@ -66,6 +66,9 @@
 	public	static	final	class	Output extends AbstractLayerOutputMethod
 	{
 
+		// Whether the missing parent directories of the output file are created when saving.
+		private	boolean	_createParentDirectories	=false;
+
 	    // Creates a default graticule output method.
 		public	Output()
 		{
@@ -86,6 +89,21 @@
 		}
 	
 		/**
+     * Sets whether saving creates the missing parent directories of the output
+     * file. When false (the default), saving into a directory that does not
+     * exist fails.
+     */
+		public	void	setCreateParentDirectories(boolean	create)
+		{
+			_createParentDirectories	=create;
+		}
+	
+		public	boolean	getCreateParentDirectories()
+		{
+			return(_createParentDirectories);
+		}
+	
+		/**
      * Saves a graticule layer.
      *
      * @exception	IOException
@@ -93,9 +111,10 @@
 		public	void	saveLayer(	LayerView view, boolean	inUI) throws IOException
 		{
 			// _outputFile must be a GraticuleLayerFile, as set by Input.getOutputMethod. The file
-			// is only created empty, because the layer data itself is not written to it.
+			// is only created empty, because the layer data itself is not written to it. Its missing
+			// parent directories are created only when the option asks for it.
 			super.saveLayer(view, inUI);
-			((GraticuleLayerFile) _outputFile).ensureExists();			
+			((GraticuleLayerFile) _outputFile).ensureExists(_createParentDirectories);			
 		}
 	}
 
@@ -111,9 +130,25 @@
    */
 	public	void ensureExists()	throws	IOException
 	{
+		ensureExists(false);
+	}
+	
+	/**
+   * Ensures that the file exists (as an empty file), creating its missing
+   * parent directories first when createParents is true.
+   *
+   * @exception IOException           If a parent directory or the file cannot be created
+   */
+	public	void ensureExists(boolean createParents)	throws	IOException
+	{
 		// An existing file is left as it is, so its contents are never truncated.
 		if (!_dataFile.exists())
 		{
+			File	parent	=_dataFile.getAbsoluteFile().getParentFile();
+			if (createParents && parent != null && !parent.mkdirs() && !parent.isDirectory())
+			{
+				throw new IOException("Cannot create directory " + parent);
+			}
 			_dataFile.createNewFile();
 		}
 	}
